The organization list always gives a row to every node in the chain, even a placeholder node whose id is "-1". The selection logic elsewhere stops at such nodes. Screens that reuse this view should be able to hide that placeholder row and everything after it, while the current behaviour stays the default.

Today addItems walks the chain through next until it meets null. For each node it sets selectedData, adds a row and then adds a divider. Its own comment notes the difference from ContrastDataManager.findLastOrganization. That method stops at an id of "-1", but this view does not, so a placeholder node shows up as a clickable row with an arrow. Clicking it hands the placeholder to the listener. selectedData also ends up pointing at the last node in the chain, even when a placeholder comes before it. This is probably the node findLastOrganization would refuse to return.

I want an opt-in switch, hidePlaceholderNodes, that defaults to false so OrganizationSelectActivity and any other current user see exactly what they see now. Filtering the chain before it reaches setInitData would push the job onto every caller. It would also mean copying or mutating the linked nodes, and getOrganizationData must keep returning the head that was passed in. Putting the check into the guard of addItems keeps the recursion as it is. When the switch is on, the guard treats a "-1" node just like null: no row, no selectedData update and no recursion into its next. That matches the "stop" meaning of findLastOrganization instead of merely skipping one node. The setter calls refresh so the change shows at once. If no data has been set yet, refresh only clears an empty layout, which is harmless. "-1".equals(data.id) is null-safe. It assumes id is a String, which the "-1" wording in the existing comment suggests, but the bean field still has to be checked.

The selectedData comment now says "last node that got a row", and the addItems comment explains the option.

Take a chain A(id "1") to B(id "-1") to C(id "2"). With the switch off, the view shows three rows with dividers and selectedData is C, as today. With it on, it shows one row for A and selectedData is A. A head that is itself "-1" gives an empty view and leaves selectedData as it was. A test should pin down both states and the effect of toggling after setInitData.

@@ -24,10 +24,15 @@
 public class OrganizationView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Overwritten for every node added, so after a refresh it holds the last node in the chain, or
-     * stays as before when the chain is empty.
+     * Overwritten for every node added, so after a refresh it holds the last node that got a row,
+     * or stays as before when no row was added.
      */
     public OrganizationData selectedData = null;
+    /**
+     * When true, the chain is cut at the first node whose id is "-1", like
+     * ContrastDataManager.findLastOrganization. Off by default.
+     */
+    public boolean hidePlaceholderNodes = false;
     public OrganizationData initData;
     public OrganizationClickListener listener;
 
@@ -91,12 +96,18 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    public void setHidePlaceholderNodes(boolean hide) {
+        this.hidePlaceholderNodes = hide;
+        refresh();
+    }
+
     /**
-     * Recurses along next until it reaches null. Unlike ContrastDataManager.findLastOrganization,
-     * it does not stop at an id of "-1", so such a node gets a row too.
+     * Recurses along next until it reaches null. Unless hidePlaceholderNodes is set, it does not
+     * stop at an id of "-1" the way ContrastDataManager.findLastOrganization does, so such a node
+     * gets a row too. With the option set, that node and everything after it are left out.
      */
     public final void addItems(OrganizationData data) {
-        if (data != null) {
+        if (data != null && !(hidePlaceholderNodes && "-1".equals(data.id))) {
             selectedData = data;
 
             View itemView = createItemView(data);
